Filtering the network log by a thread page address also finds requests for that thread's dat file, but filtering by the dat address leaves out requests for the thread page. The match should work in both directions, so that either address shows all requests for the thread.

The comparison in equals reconciles the two address forms of a thread in one direction only. When the logged destUrl is a dat address and the typed srcUrl is not, it tries patternReadCGI on srcUrl and rebuilds it as a dat address. The opposite pairing, a dat address in srcUrl and a thread page in destUrl, gets no adjustment and goes straight to the indexOf test. The log viewer passes each event's URL as destUrl and its filter text as srcUrl, so a dat address in the filter hides page requests for the same thread.

Take a filter whose path is /b/dat/123.dat and a logged request for /test/read.cgi/b/123/l50 on the same host. At present neither string is rewritten, indexOf gives -1 and the result is false. With the destination rewritten, it becomes /b/dat/123.dat on that host, the filter text is found in it and the result is true. Swapping the two addresses already gives true, and still does, because srcUrl is rewritten to the same dat form as before.

I convert towards the dat form in both cases. The reverse would be awkward: a page address can carry a tail such as l50 that a dat address knows nothing about, so building one from a dat address would mean guessing, while going to dat simply drops the tail. Since the same conversion now serves both arguments, it belongs in one small helper that returns its input untouched when the pattern does not match. That also makes the strurl null check unnecessary.

Two page addresses, or two dat addresses, still skip the adjustment, so a filter of /test/read.cgi/b/123/l50 stays as narrow as it is today against other page requests. The empty filter and null destination checks come first and are unaffected. A test should pin both directions for the same thread, a false result for thread 124 against a dat filter for 123, and an old .2ch.net/ dat filter matching a .5ch.net/ page, since that replacement on srcUrl still runs afterwards.

@@ -54,6 +54,14 @@
 
 		}
 	}
+	// Rewrites a read.cgi thread address to the address of its dat file; any other URL is
+	// returned as it is.
+	private static String readCGIToDat(String url){
+		Matcher m = patternReadCGI.matcher(url);
+		if(!m.matches()){ return url; }
+		return "https://" + m.group(1) + m.group(2) + "/" + m.group(3) + "/dat/" + m.group(4) + ".dat";
+	}
+
 	public static boolean equals(String destUrl, String srcUrl){
 		//ソースが空の場合は常にtrue
 		if(srcUrl.length() == 0){ return true; }
@@ -71,15 +79,10 @@
 			srcUrlisDat = true;
 		}
 
-		String strurl = null;
 		if (destUrlisDat && (!srcUrlisDat)) {//srcUrlに対して調整を行う
-			m = patternReadCGI.matcher(srcUrl);
-			if (m.matches()) {
-				strurl = "https://" + m.group(1) + m.group(2) + "/" + m.group(3) + "/dat/" + m.group(4) + ".dat";
-			}
-			if (strurl != null) {
-				srcUrl = strurl;
-			}
+			srcUrl = readCGIToDat(srcUrl);
+		} else if (srcUrlisDat && (!destUrlisDat)) {//destUrlに対して調整を行う
+			destUrl = readCGIToDat(destUrl);
 		}
 		// The match is containment after every http or https is stripped from both URLs, so the
 		// scheme never matters, and a .2ch.net/ source also matches .5ch.net/ destinations.
